The blank tongue test claims to prove that a refused save never reaches the server, but that check looks up "/she/submit". The save the first test records goes to "/zauth/she/submit", so the check probably passes whatever the screen does. The suite also never tries text that is only whitespace, although a saved text is trimmed before it is sent. It never tries a patient tapping the save button either. These refusals should be pinned down so that a blank or read-only save cannot slip through: no submit request, no reload announced, and the editor stays open.

The blank tongue test builds SheEditActivity from an intent of its own. That intent has an empty picture list and the "还没…" placeholder as "desc". The test taps title_right_tv and checks the "内容不能为空" toast. It then idles the full 200 and asserts that TestServer.lastRequest("/she/submit") is null. The successful save in the first test is read back from TestServer.lastRequest("/zauth/she/submit"), and the reload from "/case/detail". Both look like whole paths, so lastRequest probably matches the path exactly. If so, the blank test asks about a path the editor never uses, and the assertNull holds even if the refused save did post the form. The only check with teeth is the toast, plus the editor not finishing.

The doubtful path is not the only gap. The first test shows that the save trims its text: "舌红苔薄 " goes up as "舌红苔薄". The edge case that follows is text made only of spaces, tabs or line breaks. Once trimmed it is as empty as an untouched field, and it should be refused the same way rather than sent as an empty "descs". Nothing covers it today. A blank check made before trimming would let " \n\t " through unnoticed.

The patient side has the same kind of hole. The test asserts that title_right_tv has no click listeners. That describes how the button is wired, not what happens when it is tapped. A tap that reached the server by another route, or an EventBus post that reloaded the case, would not be caught.

What "refused" means should be one thing across all three cases. No form reaches "/zauth/she/submit". No RefreshCaseEvent lands in refreshes, which a successful save adds exactly one of. The editor does not finish. I put the first two into one private instance method, assertNothingSubmitted. It first lets the full 200 pass with the never-true condition already in use, as the existing comment explains, and then makes both checks. It has to be an instance method because refreshes is per test instance. Counting refreshes is cheap and shows directly that the success path, which posts the event in the first test, was not taken.

The editor intent for the blank case is needed twice now, so it moves into a static helper, openEmptyEditor. It keeps the same extras: mdetailid 5, empty realpaths, from_patient false, and the placeholder as "desc". The blank test keeps its own assertions on the empty text and the hint, so the helper changes nothing it checked. I could instead loosen the path check into a search over all recorded requests for anything containing "she". But the first test already names the exact submit path, and matching it exactly is both simpler and stricter.

The new whitespace test opens the same editor, sets the content to " \n\t ", taps save, and expects the same toast and no submission. I use only ASCII whitespace. A full-width space would not be removed by an ordinary trim, and whether that counts as blank is a separate question this test should not settle. The patient test gains a tap on title_right_tv after the listener check, followed by assertNothingSubmitted and a check that the editor is still open.

Take the blank case with an untouched field. Today the click shows the toast, and the null check on "/she/submit" cannot fail even if a form were posted. With the new lines, a posted form would show up under "/zauth/she/submit" and fail the test, and so would a stray refresh. In the whitespace case the field holds " \n\t ". Today no test types this. Under the new test, a screen that trims before its blank check shows "内容不能为空" and sends nothing. A screen that checks first and trims afterwards would submit a form with an empty "descs", and lastRequest would then be non-null.

For the patient, opening case 6 already records a "/case/detail" request, so assertNothingSubmitted must not look at that path, and it does not. It asks only about the submit path and the refresh count. View.performClick with no listener simply returns false, so the tap itself is safe to make. Refreshes is a fresh list per test and the editor posts nothing on open, so the count starts at zero. Whether opening CaseDetailActivity itself posts a RefreshCaseEvent still has to be checked. If it did, the patient assertion would need a count taken before the tap, but the first test's exact count of 1 after a save suggests it does not.

Nothing in the first test changes. Its exact submit-path lookup is what the new helper copies. The class comment still holds: the server's request log is cleared before each test, and the refresh list is counted. Together these three refusals give the "content cannot be empty" rule and the read-only patient editor a check that fails when a save slips through.

@@ -114,6 +114,28 @@
 	 */
 	private static String decode(String base64) {
 		return new String(Base64.decode(base64, Base64.DEFAULT), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Builds the tongue editor as the doctor reaches it for a case with no pictures and no tongue
+	 * text, the case passing its "还没…" placeholder as "desc".
+	 */
+	private static SheEditActivity openEmptyEditor() {
+		Intent i = new Intent(RuntimeEnvironment.getApplication(), SheEditActivity.class).putExtra("mdetailid", 5)
+				.putStringArrayListExtra("realpaths", new ArrayList<String>()).putExtra("from_patient", false)
+				.putExtra("desc", "还没填写舌象内容，点击此处编辑");
+		return Robolectric.buildActivity(SheEditActivity.class, i).setup().get();
+	}
+
+	/**
+	 * Lets the full 200 pass, as the condition never holds, so that any request a refused save
+	 * might start has time to reach the server; then checks that no tongue text was submitted and
+	 * no reload of the case was announced.
+	 */
+	private void assertNothingSubmitted() {
+		TestServer.idleUntil(() -> false, 200);
+		assertNull(TestServer.lastRequest("/zauth/she/submit"));
+		assertEquals(0, refreshes.size());
 	}
 
 	// J80: the doctor sees every section of the case; the tongue section opens its editor, whose
@@ -175,10 +197,7 @@
 	@Test
 	public void j80_blankTongue_isRefused() {
 		signIn("doc");
-		Intent i = new Intent(RuntimeEnvironment.getApplication(), SheEditActivity.class).putExtra("mdetailid", 5)
-				.putStringArrayListExtra("realpaths", new ArrayList<String>()).putExtra("from_patient", false)
-				.putExtra("desc", "还没填写舌象内容，点击此处编辑");
-		SheEditActivity edit = Robolectric.buildActivity(SheEditActivity.class, i).setup().get();
+		SheEditActivity edit = openEmptyEditor();
 		EditText content = (EditText) edit.findViewById(R.id.content_et);
 		// The placeholder passed as "desc" becomes the hint, not the text, so the field starts
 		// empty and saving it counts as blank.
@@ -187,10 +206,22 @@
 
 		edit.title_right_tv.performClick();
 		assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
-		// The condition never holds, so this lets the full 200 pass, giving any request the click
-		// might start time to reach the server before the check.
-		TestServer.idleUntil(() -> false, 200);
-		assertNull(TestServer.lastRequest("/she/submit"));
+		assertNothingSubmitted();
+		assertFalse(edit.isFinishing());
+	}
+
+	// J80: tongue text made only of spaces, tabs and line breaks is blank once trimmed, so it is
+	// refused like an empty field instead of being saved as empty text
+	@Test
+	public void j80_whitespaceTongue_isRefused() {
+		signIn("doc");
+		SheEditActivity edit = openEmptyEditor();
+		EditText content = (EditText) edit.findViewById(R.id.content_et);
+		content.setText(" \n\t ");
+
+		edit.title_right_tv.performClick();
+		assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+		assertNothingSubmitted();
 		assertFalse(edit.isFinishing());
 	}
 
@@ -216,5 +247,10 @@
 		assertFalse(edit.findViewById(R.id.content_et).isEnabled());
 		assertEquals(View.GONE, edit.findViewById(R.id.she_add_upload_iv).getVisibility());
 		assertFalse(edit.title_right_tv.hasOnClickListeners());
+		// A patient's tap on the save button is ignored: nothing reaches the server, no reload is
+		// announced and the editor stays open.
+		edit.title_right_tv.performClick();
+		assertNothingSubmitted();
+		assertFalse(edit.isFinishing());
 	}
 }
